The weather alert screen lists alerts in whatever order the sender packed them into the Intent. A notification or caller can therefore put an older alert above a newer one, and the shared image inherits that order. The most recent alert should appear at the top, so users see the current warning first, both on screen and in the shared picture.

Today `parseIntent` reads the alerts from the `EXTRA_ALERT_DATA` extra into `alertList`, and `initData` hands that list straight to `alertAdapter.setDataList`. Each row shows its `Pubtimestamp` as a date plus a relative time, but nothing orders the rows by that value. The screen is opened from a notification helper and probably from the main weather screen too. Whatever order those senders used is the order the user reads. When several alerts are active, an old one can sit above the newest, even though the row text makes the age obvious. `share()` captures the RecyclerView as a bitmap, so the shared image repeats the same order.

The natural place to fix this is `initData`, right after the null check and before the list reaches the adapter. By then `alertList` is a freshly deserialized copy owned by this activity, so sorting it in place affects no one else. I use `Collections.sort` with a `Comparator` on `Pubtimestamp`, written as an anonymous class to match the listener style in this file, and compare with `Long.compare(b.Pubtimestamp, a.Pubtimestamp)` for descending order. That compiles whether the field is an int or a long, since the field is multiplied by `1000L` in `bind`.

I considered sorting by the severity level taken from `Code`, but that parsing lives inside the view holder. It would also invent a ranking the product has not defined. Time is the one ordering the rows already display. I also rejected sorting in `parseIntent`, because that method is only about reading extras, and the null-list early return in `initData` already gives a safe spot.

`Collections.sort` is stable, so alerts with the same `Pubtimestamp` keep their arrival order relative to each other. A null list still returns early before any sorting. An empty or single-item list sorts trivially. A null element inside the list would fail in the comparator, but it would already fail in `bind` at `data.Title`, so this adds no new failure mode. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed. Nothing else in the file changes: the adapter, the view holder and the sharing code just see the reordered list.

Take three alerts passed as A with `Pubtimestamp` 1000, B with 3000 and C with 2000. Today the rows read A, B, C. With the sort they read B, C, A, and the shared image follows. If A and C both carry 2000 and arrive as A, C, B with B at 3000, the result is B, A, C: A stays ahead of C because they tie. A test should pin down descending order by `Pubtimestamp`, the preserved order for ties, and that a missing extra still leaves the RecyclerView without an adapter.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +105,14 @@
         if (alertList == null) {
             return;
         }
+        // Newest alerts first; alerts with the same Pubtimestamp keep the order they arrived in,
+        // since Collections.sort is stable. The shared image follows the same order.
+        Collections.sort(alertList, new Comparator<WeatherDataEntity.AlertData>() {
+            @Override
+            public int compare(WeatherDataEntity.AlertData a, WeatherDataEntity.AlertData b) {
+                return Long.compare(b.Pubtimestamp, a.Pubtimestamp);
+            }
+        });
         alertAdapter = new AlertAdapter(mActivity);
         alertAdapter.setDataList(alertList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
